Make the comment input on the event updates screen behave as one coherent input session. Today tapping the plus icon to open the extra panel closes the keyboard, and that collapses the whole input area, so the panel can never actually be used. The send button also sends blank or whitespace-only comments and leaves the keyboard open after sending. Switching away from the page can leave the input and keyboard covering another page. The send button should stay inactive until real text is typed, and it should send trimmed text. After sending, and when the page stops being visible, the input should close. The panel should stay open while it is in use.

The fragment drives a comment box whose views live in the host activity: `send_edt`, `plusIv` and `mSureText` are looked up with `getActivity().findViewById`. The fragment's own binding supplies `panelRoot` for the KPSwitch panel and `kpSwichRoot` for the container that wraps the whole input area. When `showPop` emits, the container becomes visible and `KPSwitchConflictUtil.showKeyboard` brings up the soft keyboard. When `SoftKeyBoardListener` reports `keyBoardHide`, the container is set to `GONE`.

That last rule is where the main defect sits. `KPSwitchConflictUtil.attach` wires `plusIv` so that tapping it switches from the keyboard to the panel. Switching to the panel necessarily closes the soft keyboard, so `keyBoardHide` fires and unconditionally hides `kpSwichRoot`, and the panel goes with it. The `onClickSwitch(true)` branch only clears focus and records nothing. Nothing later in the flow can tell a keyboard closing because the user chose the panel from one closing because the user dismissed input. In practice the plus icon opens a panel that disappears at once.

The fix needs one piece of state: whether the panel is currently meant to be showing. I keep a `mPanelShowing` boolean on the fragment. `onClickSwitch` sets it to `switchToPanel`, and `keyBoardHide` returns early while it is true. It has to drop back to false whenever the keyboard takes over again. Tapping the plus icon again goes through `onClickSwitch(false)`. Tapping straight into the edit text probably shows the keyboard without going through the switch listener. So `keyBoardShow` also resets the flag; it is the one place that sees every path by which the keyboard returns. A fresh `showPop` resets it too, because each new comment starts on the keyboard.

I considered moving the hide logic into the KPSwitch layout's own callbacks instead of the activity-wide `SoftKeyBoardListener`. But that listener is already the fragment's single source of keyboard visibility. The panel switch is the only case it misreads, so a flag beside it is the smallest correct change and keeps the existing wiring.

The second weakness is in the send handler. It calls `viewModel.comment(send_edt.getText().toString())` with whatever is typed; its own comment says this includes an empty string. So a tap on an empty field posts an empty comment, and "   " posts three spaces. Afterwards it only clears the text, so the keyboard and input area stay up over the list even though the user is done. I trim the text, skip the call when the result is empty, and close the whole input after a successful send.

For a concrete case, with " nice " in the field the present code calls `comment(" nice ")`, empties the field and leaves the keyboard open. The new code calls `comment("nice")`, empties the field, hides panel and keyboard, and collapses `kpSwichRoot`. With "   " the present code calls `comment("   ")`. The new code never reaches the view model, and the button is disabled anyway.

The button state comes from a `TextWatcher` on `send_edt` that enables `mSureText` only when the trimmed text is non-empty. The same rule also runs once right before the watcher is added, so the button starts out correct for whatever text is already in the field. I keep the blank check inside the click handler as well. The enabled state and the click can race, and the handler should not depend on the watcher having run. Skipping a blank send leaves the field as it is, so nothing the user typed is thrown away.

Closing is needed in three places: after sending, when the page stops being visible, and potentially from future callers. So it belongs in one private method rather than copied inline. `closeCommentInput` clears `mPanelShowing`, calls `KPSwitchConflictUtil.hidePanelAndKeyboard(binding.panelRoot)` and sets `kpSwichRoot` to `GONE`. Clearing the flag first matters. Once the keyboard actually closes, `keyBoardHide` then hides the container as well, which is harmless. The method returns early when `binding` is null and is safe to call on an already closed input.

For leaving the page I override `setUserVisibleHint` and call `super` first. The base class probably drives `isVisible` and `lazyLoad` from it, and that must keep working unchanged. When the hint turns false, the fragment closes the input. It only does so once `send_edt` has been found, which means `initViewObservable` has run and the binding exists. Before that point the hint can arrive with nothing to close, and the guard makes it a no-op. Without this, a half-written comment's keyboard stays up over a sibling page. The views are shared with the host activity, so the sibling page would probably inherit the open bar.

Edge cases I checked. Sending while the panel is open clears the flag and closes both, so no stale `true` survives into the next `showPop`. A `keyBoardHide` that arrives while the flag is true leaves the area visible, which is exactly the panel case. Because `send_edt` and `mSureText` are activity views, the watcher's enabled state applies to the shared bar. That matches the fragment already owning its click listener.

Some things stay as they are: the refresh and load-more handlers and their page arithmetic, `lazyLoad`'s one-time `autoRefresh`, and the layout and variable ids. The file's header comment describes the send button as passing the typed text and emptying the field. It also says closing the keyboard always hides the area. Both become false, so I rewrite that paragraph to describe the trimmed send, the disabled state, the panel exception and closing on leaving the page. The inline comment in the send handler gets the same correction.

The new code needs `Editable`, `TextWatcher` and `TextUtils` from `android.text`, so those imports come along. Every other call is already used in the file or comes from the KPSwitch utilities it already imports.

The test that opens this fragment only constructs it, and nothing about that changes. Useful tests would pin down these behaviours. Whitespace-only text leaves `mSureText` disabled and never calls `comment`. " nice " reaches `comment` as "nice" and leaves `kpSwichRoot` `GONE`. After `onClickSwitch(true)`, a keyboard-hide callback leaves `kpSwichRoot` visible. A `setUserVisibleHint(false)` after a `showPop` collapses the area.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged list of event updates with a comment input that shares the host activity's input
- * bar. The send button passes the typed text to viewModel.comment and empties the field. The
- * showPop emission opens the input area and the keyboard, and closing the keyboard hides that area
- * again. A refresh reloads from page 1 and a load-more request fetches the next page, both through
+ * bar. The send button is only enabled while the field holds non-blank text; it passes the trimmed
+ * text to viewModel.comment, empties the field and closes the input area and the keyboard. The
+ * showPop emission opens the input area and the keyboard. Closing the keyboard hides that area
+ * again, except when the keyboard closes because the user switched to the extra panel. Leaving the
+ * page also closes the input. A refresh reloads from page 1 and a load-more request fetches the
+ * next page, both through
  * viewModel.loadEventData. lazyLoad triggers the first refresh once the fragment is visible.
  */
 package com.zenredex.shulianyixia.fragments;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,9 @@
     public EditText send_edt;
     public ImageView plusIv;
     private TextView mSureText;
+    // True while the extra panel is shown instead of the keyboard, so a keyboard-hide caused by the
+    // switch does not collapse the input area.
+    private boolean mPanelShowing;
 
     @Override
     public void initViewObservable() {
@@ -51,15 +60,38 @@
         send_edt = getActivity().findViewById(R.id.send_edt);
         mSureText = getActivity().findViewById(R.id.sure);
         mSureText.setOnClickListener(v -> {
-            // Sends whatever is typed, including an empty string, then clears the field.
-            viewModel.comment(send_edt.getText().toString());
+            // Blank or whitespace-only input is not sent; the typed text is kept so nothing is lost.
+            String content = send_edt.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            viewModel.comment(content);
             send_edt.setText("");
+            // A sent comment ends the input session: the panel, keyboard and input area all close.
+            closeCommentInput();
+        });
+        // The send button only becomes active once something other than whitespace is typed.
+        updateSendEnabled(send_edt.getText());
+        send_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled(s);
+            }
         });
         // The plus icon switches between the emoji or extra panel and the keyboard; focus is moved
         // with it so the keyboard follows the edit text.
         KPSwitchConflictUtil.attach(binding.panelRoot, plusIv, send_edt, new KPSwitchConflictUtil.SwitchClickListener() {
             @Override
             public void onClickSwitch(boolean switchToPanel) {
+                mPanelShowing = switchToPanel;
                 if (switchToPanel) {
                     send_edt.clearFocus();
                 } else {
@@ -90,6 +122,8 @@
             @Override
             public void onChanged(@Nullable CalendarEventDynamicItemViewModel commentModel) {
                 // Any emitted item opens the input area; the item itself is not read here.
+                // Each new comment starts on the keyboard, not on the panel.
+                mPanelShowing = false;
                 binding.kpSwichRoot.setVisibility(View.VISIBLE);
 
                 KPSwitchConflictUtil.showKeyboard(binding.panelRoot, send_edt);
@@ -100,14 +134,18 @@
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
+                // The keyboard is back, however it was opened, so the panel is no longer in use.
+                mPanelShowing = false;
             }
 
 
             @Override
             public void keyBoardHide(int height) {
-
-
-                // Collapses the input area whenever the soft keyboard closes.
+                // Switching to the panel also closes the soft keyboard; the input area stays open
+                // in that case and only collapses when the keyboard closes for any other reason.
+                if (mPanelShowing) {
+                    return;
+                }
                 binding.kpSwichRoot.setVisibility(View.GONE);
 
             }
@@ -132,6 +170,32 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the page must not leave the input area or keyboard open over another page.
+        if (!isVisibleToUser && send_edt != null) {
+            closeCommentInput();
+        }
+    }
+
+    /**
+     * Ends the comment input session: hides the panel and the soft keyboard and collapses the
+     * input area. Safe to call when the input area is already closed.
+     */
+    private void closeCommentInput() {
+        mPanelShowing = false;
+        if (binding == null) {
+            return;
+        }
+        KPSwitchConflictUtil.hidePanelAndKeyboard(binding.panelRoot);
+        binding.kpSwichRoot.setVisibility(View.GONE);
+    }
+
+    private void updateSendEnabled(CharSequence text) {
+        mSureText.setEnabled(text != null && text.toString().trim().length() > 0);
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_dynamic_event;
     }
